The four saved-search operations (list, fetch one, edit, delete) each repeat the same steps by hand: check the sign-in state, report invalid authentication when signed out, read the session info, run the blocking request and pass any IOException to a handler. Every new operation has to copy this again. If one copy drifts, for example by skipping the sign-in check or sending failures to the wrong handler, nothing catches it. I want all operations to share one path for this. Behaviour must stay exactly the same for signed-in, signed-out and failing calls.

Every public method in this service follows the same outline. It creates a fresh result and asks `_authenticationSession.isAuthenticated()`. When that is false it sets the status from `notAuthenticated()` and returns. Otherwise it reads `getAuthenticatedInfo()` and opens a try block. Inside, it calls the Retrofit method, runs `execute()` and passes the response to a handler's `handleResponse` with `DetailedError.class` and `null`. In the catch for IOException it replaces the result with the handler's `onProcessException`. Apart from the DTO copy in edit and the extra info in delete, only three things differ between the four copies: the model type, which handler is used, and which Retrofit call is built from the authorization header, device ID and job seeker ID.

Because the outline is copied four times, the rules it enforces live in four places. These rules are: no request goes out without a session, the session info is read once per call, and a transport failure goes to the same handler that maps the response. A fifth operation would need a fifth copy. A careless copy could compile and still be wrong, for instance by pairing `_getSavedSearchResponseHandler.handleResponse` with `_apiStatusResponseHandler.onProcessException`. Nothing in the present shape prevents that.

My plan is one private generic method that owns the shared outline. Each operation then only describes its request. The method takes the fresh result, a callback that sends the request and returns the handled model, and a callback that absorbs an IOException. It does the session check and the `notAuthenticated()` status itself, reads the info once, runs the send callback inside a try, and returns whichever model comes back. The callbacks are two small private nested interfaces. The send interface declares `throws IOException`, because the standard functional interfaces do not allow `execute()` to throw a checked exception. Lambdas are already used elsewhere in the program, in the dependency setup, so the language level allows them.

I bound the type parameter by `ApiStatusReportable`, because the helper must call `setApiStatus` on the signed-out path. `editSavedSearch` and `deleteSavedSearch` already work on that type directly. `SavedSearches` and `SavedSearch` get `setApiStatus` called on them in exactly the same way, so they probably extend it. That still has to be checked before this compiles. If they do not, the bound would need to move to whatever common type carries the status.

The code itself suggests another approach: give the three handlers a shared interface and pass the handler plus a call object to the helper. That would mean changing the handler classes, which live outside this class. It would also push generics through `handleResponse`, whose exact signatures I would be guessing. With callbacks, every handler call keeps exactly the form it has today, `handler.handleResponse(model, response, DetailedError.class, null)` and `handler.onProcessException(model, ex)`. The only difference is that the call now sits inside a lambda. Nothing outside this class has to change.

A second option is to keep the try/catch in each method and only extract the sign-in check into a helper that returns a boolean. That removes the least error-prone part and leaves the handler pairing duplicated, so I prefer moving the whole outline.

The edit operation needs care. The present comment says the session check comes before the DTO is built, so signed-out edits skip the copy. If I built the `DtoSavedSearch` before calling the helper, a signed-out edit would read five getters on the model it was given. That would throw when the model is null, which is not the case today. So the DTO is built inside the send lambda and runs only after the session check passes. I keep the comments about the five copied fields and the ID appearing both in the path and in the body next to that code, since they stay true.

Delete has a different trap. It puts `"SavedSearchID"` into the extra info before the session check, so signed-out results carry the ID too. That line stays where it is, ahead of the helper call, and the same `result` object goes into the helper. The lambda parameter cannot be called `result` there, because Java forbids a lambda parameter from shadowing a local variable. I name the lambda parameters `model` in all four operations so they read the same.

The error flow is unchanged. Today the try block covers both `execute()` and `handleResponse`, and the catch hands the untouched original result to `onProcessException`. In the helper, the try covers `request.send(result, info)`, which contains both calls. The catch passes the same `result` reference to the failure callback. Because the helper returns the callback's value directly, the caller still gets whatever the handler returned, not the local object. That keeps true the present comment that the handler's returned model replaces the local one.

Example: `deleteSavedSearch("42")` while signed out. Today the result gets extra info `SavedSearchID` = `"42"` and the status built from `invalid_authentication_error_code` and `invalid_authentication_error_message`, and no Retrofit call is made. With the helper, the extra info is put first in the same way. The helper then sees `isAuthenticated()` is false, sets the same status on that object and returns it without running the lambda. The caller gets the same object state.

Second example: `editSavedSearch(null)` while signed out. Today it returns a status-only `ApiStatusReportable` and never touches the model. With the helper, the send lambda holding the DTO copy never runs, so the outcome is the same. Signed in, with `execute()` throwing an IOException: today the result comes from `_apiStatusResponseHandler.onProcessException(result, ex)`. With the helper, the failure lambda makes exactly that call with the fresh result, so the returned value matches.

The session is still queried on every call and never cached. `isAuthenticated()` and `getAuthenticatedInfo()` are called in the same order as now, once each per signed-in call, so the field comment on `_authenticationSession` stays accurate. The class comment gains a sentence saying that all operations go through one shared path. The file header already describes the outline in general terms and stays correct.

No public signature changes. The service is still built with the same seven constructor arguments through the singleton provider, and it still implements `ISavedSearchDataService` with the same four methods and return types. The private nested interfaces and the helper are not visible outside the class.

Tests should pin down, for each of the four operations, that a signed-out call sends no request and returns the invalid-authentication status. Delete additionally keeps its `SavedSearchID` extra info. A signed-out edit with a null model must not throw. A signed-in call must pass the authorization header, device ID and job seeker ID to the right Retrofit method. An IOException from `execute()` must be routed to the `onProcessException` of the same handler that maps the success response, and its return value must be what the caller receives.

@@ -29,9 +29,26 @@
 
 /**
  * The signed-in job seeker's saved searches through Retrofit. Calls block, so callers keep them off
- * the main thread; without a session no request is sent and the result says so.
+ * the main thread; without a session no request is sent and the result says so. Every operation
+ * goes through one shared path that checks the session, sends the request and hands transport
+ * failures to the handler that maps that operation's response.
  */
 public class RestSavedSearchDataService implements ISavedSearchDataService {
+
+    /**
+     * One blocking request for the signed-in job seeker. It receives the fresh result and the
+     * session info read for this call, and returns the model the response handler produced.
+     */
+    private interface AuthenticatedRequest<T extends ApiStatusReportable> {
+        T send(T model, AuthenticatedInfo info) throws IOException;
+    }
+
+    /**
+     * Turns an IOException from the request into the result to hand back.
+     */
+    private interface RequestFailure<T extends ApiStatusReportable> {
+        T absorb(T model, IOException ex);
+    }
 
     private final IRetrofitSavedSearchService _retrofitSavedSearchService;
     /**
@@ -62,72 +79,48 @@
 
     @Override
     public SavedSearches getSavedSearches() {
-        SavedSearches savedSearches = new SavedSearches();
         // The signed-out path sends nothing and returns the new model with only its status set.
-        if (!_authenticationSession.isAuthenticated()) {
-            savedSearches.setApiStatus(notAuthenticated());
-            return savedSearches;
-        }
-        AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
-        try {
-            // execute blocks; the handler's returned model replaces the local one, so whatever
-            // state it sets is what callers see.
-            savedSearches = _getSavedSearchesResponseHandler.handleResponse(savedSearches,
-                    _retrofitSavedSearchService.getSavedSearches(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID()).execute(),
-                    DetailedError.class, null);
-        } catch (IOException ex) {
-            savedSearches = _getSavedSearchesResponseHandler.onProcessException(savedSearches, ex);
-        }
-        return savedSearches;
+        // execute blocks; the handler's returned model replaces the local one, so whatever state
+        // it sets is what callers see.
+        return sendAuthenticated(new SavedSearches(),
+                (model, info) -> _getSavedSearchesResponseHandler.handleResponse(model,
+                        _retrofitSavedSearchService.getSavedSearches(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID()).execute(),
+                        DetailedError.class, null),
+                (model, ex) -> _getSavedSearchesResponseHandler.onProcessException(model, ex));
     }
 
     @Override
     public SavedSearch getSavedSearch(String savedSearchId) {
-        SavedSearch savedSearch = new SavedSearch();
-        if (!_authenticationSession.isAuthenticated()) {
-            savedSearch.setApiStatus(notAuthenticated());
-            return savedSearch;
-        }
-        AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
-        try {
-            // The ID goes only in the path, and the DTO that comes back is mapped by the
-            // single-search handler.
-            savedSearch = _getSavedSearchResponseHandler.handleResponse(savedSearch,
-                    _retrofitSavedSearchService.getSavedSearch(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedSearchId).execute(),
-                    DetailedError.class, null);
-        } catch (IOException ex) {
-            savedSearch = _getSavedSearchResponseHandler.onProcessException(savedSearch, ex);
-        }
-        return savedSearch;
+        // The ID goes only in the path, and the DTO that comes back is mapped by the
+        // single-search handler.
+        return sendAuthenticated(new SavedSearch(),
+                (model, info) -> _getSavedSearchResponseHandler.handleResponse(model,
+                        _retrofitSavedSearchService.getSavedSearch(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedSearchId).execute(),
+                        DetailedError.class, null),
+                (model, ex) -> _getSavedSearchResponseHandler.onProcessException(model, ex));
     }
 
     @Override
     public ApiStatusReportable editSavedSearch(SavedSearch savedSearch) {
-        ApiStatusReportable result = new ApiStatusReportable();
-        // The session check comes before the DTO is built, so signed-out edits skip the copy.
-        if (!_authenticationSession.isAuthenticated()) {
-            result.setApiStatus(notAuthenticated());
-            return result;
-        }
-        // Only these five fields are copied into the body; any other field on the model is not
-        // sent.
-        DtoSavedSearch dto = new DtoSavedSearch();
-        dto.setSavedSearchID(savedSearch.getSavedSearchID());
-        dto.setSavedSearchName(savedSearch.getSavedSearchName());
-        dto.setKeywords(savedSearch.getKeywords());
-        dto.setLocation(savedSearch.getLocation());
-        dto.setIsMobileAlertActive(savedSearch.getIsMobileAlertActive());
-        AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
-        try {
-            // The ID is sent twice, in the path and inside the DTO, both taken from
-            // getSavedSearchID.
-            result = _apiStatusResponseHandler.handleResponse(result,
-                    _retrofitSavedSearchService.editSavedSearch(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedSearch.getSavedSearchID(), dto).execute(),
-                    DetailedError.class, null);
-        } catch (IOException ex) {
-            result = _apiStatusResponseHandler.onProcessException(result, ex);
-        }
-        return result;
+        // The DTO is built inside the request, which only runs after the session check, so
+        // signed-out edits skip the copy.
+        return sendAuthenticated(new ApiStatusReportable(),
+                (model, info) -> {
+                    // Only these five fields are copied into the body; any other field on the model
+                    // is not sent.
+                    DtoSavedSearch dto = new DtoSavedSearch();
+                    dto.setSavedSearchID(savedSearch.getSavedSearchID());
+                    dto.setSavedSearchName(savedSearch.getSavedSearchName());
+                    dto.setKeywords(savedSearch.getKeywords());
+                    dto.setLocation(savedSearch.getLocation());
+                    dto.setIsMobileAlertActive(savedSearch.getIsMobileAlertActive());
+                    // The ID is sent twice, in the path and inside the DTO, both taken from
+                    // getSavedSearchID.
+                    return _apiStatusResponseHandler.handleResponse(model,
+                            _retrofitSavedSearchService.editSavedSearch(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedSearch.getSavedSearchID(), dto).execute(),
+                            DetailedError.class, null);
+                },
+                (model, ex) -> _apiStatusResponseHandler.onProcessException(model, ex));
     }
 
     @Override
@@ -136,22 +129,33 @@
         // A literal key, unlike the resource key saved jobs use, so readers must match this exact
         // text. It is set before the session check so signed-out results carry it too.
         result.getExtraInfo().put("SavedSearchID", savedSearchId);
+        // Deletion is addressed by the saved search ID alone within the job seeker's path.
+        // Failures from execute go to the same status handler, which returns the result to hand
+        // back.
+        return sendAuthenticated(result,
+                (model, info) -> _apiStatusResponseHandler.handleResponse(model,
+                        _retrofitSavedSearchService.deleteSavedSearch(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedSearchId).execute(),
+                        DetailedError.class, null),
+                (model, ex) -> _apiStatusResponseHandler.onProcessException(model, ex));
+    }
+
+    /**
+     * The path every operation shares. Without a session the result gets the invalid-authentication
+     * status and no request is sent; otherwise the session info is read once, the request runs, and
+     * an IOException from it goes to the failure callback with the same result. Whatever model the
+     * request or the callback returns is what the caller gets.
+     */
+    private <T extends ApiStatusReportable> T sendAuthenticated(T result, AuthenticatedRequest<T> request, RequestFailure<T> failure) {
         if (!_authenticationSession.isAuthenticated()) {
             result.setApiStatus(notAuthenticated());
             return result;
         }
         AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
         try {
-            // Deletion is addressed by the saved search ID alone within the job seeker's path.
-            result = _apiStatusResponseHandler.handleResponse(result,
-                    _retrofitSavedSearchService.deleteSavedSearch(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedSearchId).execute(),
-                    DetailedError.class, null);
+            return request.send(result, info);
         } catch (IOException ex) {
-            // Failures from execute go to the same status handler, which returns the result to
-            // hand back.
-            result = _apiStatusResponseHandler.onProcessException(result, ex);
+            return failure.absorb(result, ex);
         }
-        return result;
     }
 
     /**
